The WeChat bind presenter's code-request callback in sendCode is one long block that parses the reply, opens dialogs and builds error toasts all inline. Its fallback "message(status)" toast is written out again in bindLtAcount. That makes the status handling hard to follow, and any change to the fallback text has to be made twice. The two reply handlers should share one way of showing an unhandled server status, and each sendCode outcome should be readable on its own. Every toast, dialog and error code the user sees today must stay exactly the same.

Today the callback passed to sendBindAccountPhoneCode does everything in one try block. It rejects a null reply with toast -203. It logs the raw response inside a redundant else after a return. Then it branches on status. The "0" branch logs the data, parses an MtCodeBean, and bails out with the "no phone bound" toast when sendPhone is blank. Otherwise it optionally opens the code dialog, restarts the countdown and toasts the phone. The 70023 branch logs, checks for blank data (-104), parses, checks for null (data-format message) and opens the upstream-SMS dialog. The last branch builds a suffix from the status and toasts the message with it. All of that sits one anonymous-class level deep inside a try block, so the branches are hard to read against each other.

The same fallback toast, a blank check on status followed by the message plus "(status)", also appears in the else branch of bindLtAcount's callback. Each copy has its own local named code, which in bindLtAcount sits next to the variable also named code in the phone-dialog callback. The duplication is small, but it is exactly what drifts. If someone changes the bracket format or adds a fallback for a null message in one place, the other reply silently keeps the old text.

My plan is to keep each callback as a thin dispatcher. I will give the two real outcomes of a code request their own private methods, onCodeSent and onUpstreamSmsRequired, and pull the fallback toast into a single showServerMessage(BaseBean). sendCode's callback then keeps only what belongs to it: the null check with -203, the raw-response log, reading the status and picking a handler. The try/catch stays where it is. bindLtAcount keeps its null check, its success branch and its 10003 ban branch, and only its else delegates to showServerMessage.

I am deliberately not merging the parsing in the "0" and 70023 branches, even though both call fromJson on the data into MtCodeBean. They do not treat bad data the same way. The 70023 path checks for blank data first and shows -104, then shows the data-format string if parsing yields null. The "0" path parses straight away, and a null bean or blank sendPhone gives the "please use another account" toast. A shared parse helper would have to pick one behaviour and would change what a user sees for a "0" reply with empty data. Keeping two small methods keeps both behaviours exactly as they are.

I also considered one generic helper that both callbacks could pass their reply through, doing the null check, catch and fallback. The two callbacks disagree on too much for that to stay simple. Their error codes differ: -203 and -105 on one side, -102 and -103 on the other. bindLtAcount also has the 10003 branch, which goes to PritatixUserManager's ban handling. A generic helper would need the codes and extra branches as parameters and would be harder to read than what it replaces. Sharing only the fallback toast is the part that is truly identical.

Exceptions need care. Today any exception thrown while handling the code reply, for example from fromJson or from a dialog constructor, is caught by the callback's catch and shown as -105. The new helpers are called from inside that same try, and they do not catch anything themselves, so an exception from them still reaches the catch and still produces -105. I will say so in the sendCode javadoc, so nobody later adds a local catch to a helper and swallows the -105.

Early returns also have to keep their meaning. In the current block, a return in the "0" or 70023 branch ends the callback with nothing further done. In the helpers, a return ends the helper. The dispatcher does nothing after calling it except leave the if-chain, so the observable effect is the same. The countdown and the "code sent" toast are still skipped when sendPhone is blank, and showVerifySmsDialog is still skipped when the data is blank or does not parse.

The resend path must keep working. The phone dialog's callback calls sendCode with showVerifyDialog false when it receives "send". That flag now travels into onCodeSent, which opens a new dialog only when it is true. It always restarts the countdown on whatever mPhoneCodeVerifyDialog holds, provided that is not null. The comment about the countdown running for both first sends and resends moves with that code unchanged. The field comment on mPhoneCodeVerifyDialog says sendCode checks it before starting the countdown, and that will no longer be true. It has to name onCodeSent instead.

showServerMessage reads the status from the bean again rather than taking the local status variable. In both callers the local came from baseBean.getStatus() moments before, and it is probably a plain getter, so the value is the same. Passing only the bean keeps the helper's signature honest about what it needs. In bindLtAcount the local status is still used by the "0" and 10003 comparisons, so it stays.

Here is one example. A code request answered with status "500" and message "busy" shows "busy(500)" today through the inline else. Afterwards the dispatcher reaches showServerMessage, where status "500" is not blank, so the suffix is "(500)" and the toast is again "busy(500)". A bind answered with a blank status and message "fail" shows "fail" today, because the suffix is empty. Through the helper it is still "fail". The example comment about "busy(500)" moves onto the helper's javadoc, since that is now where the rule lives.

Here is a second example. A code request answered with status "0" whose data parses but has a blank sendPhone shows "当前账号未绑定手机号！请更换其它账号进行绑定" and opens nothing. The same reply now goes through onCodeSent, hits the same condition and returns before showPhoneCodeVerifyDialog, so the result is identical. With a valid sendPhone and showVerifyDialog true, the dialog is created, stored, pushed, the countdown starts and "验证码已发送至" plus the number is shown, in the same order as before.

The log lines keep their exact texts. The raw-response line simply loses its needless else wrapper and follows the null check's return. The data log for the "0" path and the upstream-SMS log move into their helpers and take the data string they are given. That string is the same baseBean.getData() value that was logged before, so the debug output does not change.

Nothing outside the class is touched. The constructor, show(), the Callable given by PritatixUserManager and the JSONObject passed back to it on success all stay as they are. The new methods are private, and the CommonHttpService calls and their SMS type constants are unchanged, so the requests the server receives are unchanged too.

A test should pin down the toast text for each sendCode outcome: a null reply gives -203, status "0" with a blank sendPhone gives the no-phone text, status "0" with a phone gives the sent text, 70023 with blank data gives -104, 70023 with data that parses to null gives the format message, and any other status gives message plus bracketed status, or the bare message when the status is blank. It should also check that a resend with showVerifyDialog false pushes no second dialog but restarts the countdown. A throwing parse should still end in -105, and bindLtAcount's fallback should produce the same text as sendCode's for the same bean.

@@ -46,7 +46,7 @@
 
     /**
      * Set only when a code request succeeds with a phone number and stays null until then, which
-     * is why sendCode checks it before starting the countdown.
+     * is why onCodeSent checks it before starting the countdown.
      */
     private PhoneCodeVerifyDialog mPhoneCodeVerifyDialog;
     /**
@@ -69,7 +69,8 @@
     /**
      * Asks the server to text a code for ltAccount. showVerifyDialog is true for the first request
      * from the account dialog and false for resends from the code dialog, so a resend reuses the
-     * existing dialog and only restarts its countdown.
+     * existing dialog and only restarts its countdown. The reply is only checked and dispatched by
+     * status here; anything a handler throws still ends in toast -105.
      */
     private void sendCode(final String ltAccount, final boolean showVerifyDialog) {
         CommonHttpService.getInstance().sendBindAccountPhoneCode(this.mActivity, ltAccount, CommonHttpService.WECHAT_BIND_SEND_CODE, new Callable<BaseBean>() {
@@ -81,50 +82,17 @@
                     if (baseBean == null) {
                         ToastUtils.show("绑定雷霆账号失败(-203)");
                         return;
-                    } else {
-                        BaseUtil.logDebugMsg(TAG, "微信绑定手机号发送短信返回原始数据》" + baseBean.getOriginalResponse());
-                    }
+                    }
+                    BaseUtil.logDebugMsg(TAG, "微信绑定手机号发送短信返回原始数据》" + baseBean.getOriginalResponse());
 
                     String status = baseBean.getStatus();
                     if ("0".equals(status)) {
-                        BaseUtil.logDebugMsg(TAG, "微信绑定手机号发送短信返回数据data》" + baseBean.getData());
-                        MtCodeBean mtCodeBean = JsonUtil.getInstance().fromJson(baseBean.getData(), MtCodeBean.class);
-                        // A successful reply without a sendPhone opens no dialog and asks the user
-                        // to pick another account.
-                        if (mtCodeBean==null|| PreCheck.isAnyBlankOrNull(mtCodeBean.getSendPhone())){
-                            ToastUtils.show("当前账号未绑定手机号！请更换其它账号进行绑定");
-                            return;
-                        }
-                        if (showVerifyDialog) {
-                            showPhoneCodeVerifyDialog(ltAccount, mtCodeBean.getSendPhone());
-                        }
-                        // Runs for both first sends and resends: on a first send the dialog was
-                        // just created above, and on a resend it is the one kept in the field.
-                        if (mPhoneCodeVerifyDialog != null) {
-                            mPhoneCodeVerifyDialog.setCodeBtnCountDown(mActivity);
-                        }
-                        ToastUtils.show("验证码已发送至" + mtCodeBean.getSendPhone());
+                        onCodeSent(ltAccount, baseBean.getData(), showVerifyDialog);
                     } else if (String.valueOf(70023).equals(status)) {
                         //触发上行短信验证
-                        BaseUtil.logDebugMsg(TAG, "微信绑定触发上行短信验证返回数据data》" + baseBean.getData());
-                        // In the upstream-SMS case the reply data must be present and parse as
-                        // MtCodeBean; otherwise the user sees -104 or the data-format message.
-                        if (PreCheck.isAnyBlankOrNull(baseBean.getData())) {
-                            ToastUtils.show("绑定雷霆账号失败(-104)");
-                            return;
-                        }
-                        MtCodeBean mtCodeBean = JsonUtil.getInstance().fromJson(baseBean.getData(), MtCodeBean.class);
-                        if (mtCodeBean == null) {
-                            ToastUtils.show(ResUtil.getString(mActivity, ResId.string.lt_data_format_msg));
-                            return;
-                        }
-
-                        showVerifySmsDialog(mtCodeBean, ltAccount);
+                        onUpstreamSmsRequired(ltAccount, baseBean.getData());
                     } else {
-                        // A blank status adds no suffix; for example status "500" with message
-                        // "busy" shows "busy(500)".
-                        String code = PreCheck.isAnyBlankOrNull(status) ? "" : ("(" + status + ")");
-                        ToastUtils.show(baseBean.getMessage() + code);
+                        showServerMessage(baseBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,6 +102,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a status "0" reply to a code request. A reply without a sendPhone opens no dialog and
+     * asks the user to pick another account. Exceptions are left to sendCode, which reports them as
+     * -105.
+     */
+    private void onCodeSent(String ltAccount, String data, boolean showVerifyDialog) {
+        BaseUtil.logDebugMsg(TAG, "微信绑定手机号发送短信返回数据data》" + data);
+        MtCodeBean mtCodeBean = JsonUtil.getInstance().fromJson(data, MtCodeBean.class);
+        if (mtCodeBean==null|| PreCheck.isAnyBlankOrNull(mtCodeBean.getSendPhone())){
+            ToastUtils.show("当前账号未绑定手机号！请更换其它账号进行绑定");
+            return;
+        }
+        if (showVerifyDialog) {
+            showPhoneCodeVerifyDialog(ltAccount, mtCodeBean.getSendPhone());
+        }
+        // Runs for both first sends and resends: on a first send the dialog was
+        // just created above, and on a resend it is the one kept in the field.
+        if (mPhoneCodeVerifyDialog != null) {
+            mPhoneCodeVerifyDialog.setCodeBtnCountDown(mActivity);
+        }
+        ToastUtils.show("验证码已发送至" + mtCodeBean.getSendPhone());
+    }
+
+    /**
+     * Handles status 70023, which asks for upstream SMS verification. The reply data must be
+     * present and parse as MtCodeBean; otherwise the user sees -104 or the data-format message.
+     * Exceptions are left to sendCode, which reports them as -105.
+     */
+    private void onUpstreamSmsRequired(String ltAccount, String data) {
+        BaseUtil.logDebugMsg(TAG, "微信绑定触发上行短信验证返回数据data》" + data);
+        if (PreCheck.isAnyBlankOrNull(data)) {
+            ToastUtils.show("绑定雷霆账号失败(-104)");
+            return;
+        }
+        MtCodeBean mtCodeBean = JsonUtil.getInstance().fromJson(data, MtCodeBean.class);
+        if (mtCodeBean == null) {
+            ToastUtils.show(ResUtil.getString(mActivity, ResId.string.lt_data_format_msg));
+            return;
+        }
+
+        showVerifySmsDialog(mtCodeBean, ltAccount);
     }
 
     /**
@@ -227,8 +238,7 @@
                         String msg = PreCheck.isAnyBlankOrNull(baseBean.getMessage()) ? ResUtil.getString(mActivity, "lt_10003") : baseBean.getMessage();
                         PritatixUserManager.getInstance().dealAccountBan(mActivity, Integer.parseInt(baseBean.getStatus()), msg,"WechatLogin","WechatLogin");
                     } else {
-                        String code = PreCheck.isAnyBlankOrNull(status) ? "" : ("(" + status + ")");
-                        ToastUtils.show(baseBean.getMessage() + code);
+                        showServerMessage(baseBean);
                     }
 
                 } catch (Exception e) {
@@ -237,6 +247,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server message for a status neither reply handler treats itself. A blank status
+     * adds no suffix; for example status "500" with message "busy" shows "busy(500)".
+     */
+    private void showServerMessage(BaseBean baseBean) {
+        String status = baseBean.getStatus();
+        String code = PreCheck.isAnyBlankOrNull(status) ? "" : ("(" + status + ")");
+        ToastUtils.show(baseBean.getMessage() + code);
     }
 
     /**
